A look step can only turn an actor to a fixed yaw and pitch or toward a fixed point. There is no way to say "turn 90 degrees from wherever you face now" or "keep the current pitch and only change the yaw". Writing such a step today means guessing the actor's facing when the script is written, which breaks as soon as an earlier step moves the actor. Each part of a yaw/pitch rotation should accept a "~" prefix, as in "~90,~0", meaning an offset from the actor's facing at the moment the step runs. Plain numbers and target coordinates must behave exactly as they do now.

Right now the constructor splits the rotation string on commas. With three or more parts it builds a target location. Otherwise it feeds the first two parts straight to Float.parseFloat as an absolute yaw and pitch. In executeAction those stored numbers are placed on an origin Location, turned into a direction, and, when there is a target, replaced by the direction from the actor to it. Either way the angle a scripter writes is absolute, fixed at parse time, and unrelated to where the actor is facing when the step starts.

That is the gap. A cutscene often has an actor walk and then look around, and the facing after the walk depends on earlier steps. The natural wish is "look 45 to the left" or "tilt the head down without changing the yaw", and neither can be written. Worse, the obvious way of writing it, "~90,~0", fails hard today: Float.parseFloat("~90") throws NumberFormatException while the script is being built. So the syntax is free to take, and it matches the relative-coordinate notation Minecraft players already know.

I could resolve relative values in the constructor, but the actor does not exist there, and the whole point is to read the facing when the step runs. The parser should therefore only record which parts are relative and strip the "~". The stored mYaw and mPitch then hold the offset. Two boolean fields, mRelativeYaw and mRelativePitch, carry the flags. A small static helper parses a part with or without the prefix. A bare "~" counts as an offset of zero, so "~,20" keeps the yaw and sets the pitch to 20. A second helper tells whether a part is relative. The target branch is untouched, so coordinates keep their current meaning, and the flags can only be set on the yaw/pitch branch.

In executeAction I copy mYaw and mPitch into locals, which keeps the step's own state unchanged between runs. If either flag is set, I read actor.getEntity().getLocation(), which the target branch already calls the same way, and add its yaw or pitch. The resolved pair then goes onto the origin Location instead of the raw fields. Everything after that stays as it is: getDirection, the target override, and Location.normalizeYaw before actor.look.

The yaw needs no range handling of its own, because normalizeYaw already folds the result into -180 to 180. Pitch is different. Adding an offset to the current pitch can go past straight up or straight down, and a pitch of 120 produces a direction that flips over the top. So a relative pitch is clamped to -90 to 90. I clamp only in the relative case. An absolute pitch out of range is passed through exactly as today, so no existing script changes behaviour.

Examples. "90,10" is unaffected: neither part starts with "~", so yaw 90 and pitch 10 go into the Location as before. "~90,~0" currently throws when parsed. With the new code, for an actor facing yaw 170 and pitch 5, the yaw becomes 260 and the pitch stays 5. normalizeYaw turns 260 into -100, so actor.look receives -100 and 5. "~0,~-80" on an actor already pitched -30 sums to -110, which is clamped to -90.

Parsing of absolute parts still goes through Float.parseFloat. I trim before checking for the prefix so that "90, ~10" is recognised. Float.parseFloat tolerates surrounding whitespace anyway, so trimming changes nothing for plain numbers. A one-part rotation still fails on split[1] as before, and I leave that alone because it is a different concern. The comments at the top of the class and above the parse are updated to describe the prefix, and the comment on the origin location now refers to the resolved yaw and pitch.

Tests should pin down several cases: absolute "90,10" yielding yaw 90 and pitch 10; "~90,~0" against a known current facing, including the wrap past 180; a bare "~" keeping its axis; a relative pitch beyond the limits being clamped; and a three-part target string producing exactly the direction it does now. They should also check that running the same relative step twice reads the facing afresh each time, rather than accumulating offsets into the stored fields.

@@ -1,7 +1,8 @@
 /*
- * Script step that turns an actor over a set time, either to a fixed yaw and pitch or toward a
- * target location. The constructor picks the form from the rotation string. executeAction turns
- * either form into a direction, yaw and pitch for the actor.
+ * Script step that turns an actor over a set time, either to a yaw and pitch or toward a target
+ * location. The constructor picks the form from the rotation string. A yaw or pitch prefixed with
+ * "~" is an offset from the actor's facing when the step runs rather than a fixed angle.
+ * executeAction turns every form into a direction, yaw and pitch for the actor.
  */
 package me.Ralvimex.cutscenes.actors.script;
 
@@ -23,6 +24,9 @@
     private Location mTargetLoc;
     private float mYaw;
     private float mPitch;
+    // Set when the matching part of the rotation string starts with "~".
+    private boolean mRelativeYaw;
+    private boolean mRelativePitch;
     private final double mTime;
     private final MovementInterpolation mInterpolation;
     private boolean mLock;
@@ -32,12 +36,15 @@
 
         String[] split = object.get("rotation").getAsString().split(",");
         // Three or more comma-separated parts are parsed as a target in the first loaded world.
-        // Fewer parts are read as yaw then pitch, so "90,10" gives yaw 90 and pitch 10.
+        // Fewer parts are read as yaw then pitch, so "90,10" gives yaw 90 and pitch 10, while
+        // "~90,~0" turns the yaw by 90 and keeps the current pitch.
         if (split.length >= 3) {
             mTargetLoc = Utils.getLocation(object.get("rotation").getAsString(), false, Bukkit.getWorlds().get(0));
         } else {
-            mYaw = Float.parseFloat(split[0]);
-            mPitch = Float.parseFloat(split[1]);
+            mRelativeYaw = isRelative(split[0]);
+            mYaw = parseRotationPart(split[0]);
+            mRelativePitch = isRelative(split[1]);
+            mPitch = parseRotationPart(split[1]);
         }
 
         mTime = object.get("time").getAsDouble();
@@ -48,11 +55,41 @@
         }
     }
 
+    private static boolean isRelative(String part) {
+        return part.trim().startsWith("~");
+    }
+
+    private static float parseRotationPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.startsWith("~")) {
+            trimmed = trimmed.substring(1);
+            // A bare "~" keeps the current value unchanged.
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+        }
+        return Float.parseFloat(trimmed);
+    }
+
     @Override
     public CompletableFuture<Void> executeAction(CutsceneActorInstance actor, CutsceneInstance cutscene) {
-        // An origin location carries the stored yaw and pitch so that getDirection can turn them
+        float yaw = mYaw;
+        float pitch = mPitch;
+        // Relative parts are resolved against where the actor faces now. The summed pitch can leave
+        // the valid range, so it is clamped to straight up or straight down.
+        if (mRelativeYaw || mRelativePitch) {
+            Location current = actor.getEntity().getLocation();
+            if (mRelativeYaw) {
+                yaw += current.getYaw();
+            }
+            if (mRelativePitch) {
+                pitch = Math.max(-90f, Math.min(90f, pitch + current.getPitch()));
+            }
+        }
+
+        // An origin location carries the resolved yaw and pitch so that getDirection can turn them
         // into a unit vector.
-        Location loc = new Location(Bukkit.getWorlds().get(0), 0, 0, 0, mYaw, mPitch);
+        Location loc = new Location(Bukkit.getWorlds().get(0), 0, 0, 0, yaw, pitch);
         Vector dir = loc.getDirection();
 
         // With a target, the direction comes from the actor's current position, and setDirection
